A transport session keeps only the time it was last handed back to the pool. It does not know when it was created, and it cannot say how long it has been idle. The status report therefore shows a raw timestamp, and anyone who wants to judge whether a pooled session is stale, such as a future idle-eviction rule in the pool or someone reading status dumps, has to work it out by hand. Sessions should record their creation time, expose their age and idle time, and answer whether they have been idle longer than a given limit. The status report should include the creation time and the idle time.

The base class holds the connection properties and a single timestamp, `m_lastTimeUsed`. That field stays null until `setLastTimeUsed` is first called, and the pool calls it in `returnSession`. `getSessionStatus` builds a `Properties` with the host name, `toString()`, the last-used date and the connected flag. That date is the only notion of time a session has. No creation time exists, so nothing can tell a session that was just opened from one that has sat in the pool for hours. The only way to get an idle duration is to subtract the date yourself.

This matters because `close` only hands the session back to the pool, and the pool decides whether `physicalClose` runs. A pool that keeps sessions around needs a cheap question to ask each one: how long have you been idle, and is that longer than my limit? The natural place to answer it is the base class. The timestamps live here, and both `I3ListenerSession` and `InfraSessionWrapper` extend it, so both get the behaviour without any change.

I will add a `final Date m_creationTime` and set it in the constructor right after the connection properties are stored. It is never null, so it makes a safe fallback reference point. On top of the two timestamps I will add `getCreationTime`, `getAgeMillis`, `getIdleTimeMillis` and `isIdleLongerThan(long)`. `getIdleTimeMillis` measures from `m_lastTimeUsed` when it has been set, and from the creation time otherwise. A session that has been opened but never returned to the pool counts as idle since it was created. That is the honest answer: nobody has used it since it was made.

I considered computing the idle time inside the pool instead, but the pool would then have to know how a session tracks its timestamps, including the null-until-returned rule. That rule belongs to this class. I also considered storing a `long` for the creation time. I am keeping `Date` so it sits beside `m_lastTimeUsed` in the same style and can go straight into the status report. `getCreationTime` returns a copy, so a caller cannot change the timestamp through the returned `Date`. `getLastTimeUsed` keeps returning its field as before, because callers already get that exact object today.

The status report gains two keys, "Creation time" and "Idle time (ms)". The existing keys, their values and their order of insertion stay as they are. The idle time goes in as a boxed `Long`, just as the connected flag already goes in as a boxed `Boolean`. `getProperty` will not return either of them as a string, but `get` and a dump of the table show them, and that is how the existing non-string values are read anyway.

One edge case I will not hide: the status report still requires a non-null last-used time, as its javadoc says, because `Properties` rejects null values. A session that has never been returned will still fail there, exactly as today. The new idle-time accessor itself works for such a session, and the new entries added to the report are never null. Making the "Last time used" entry tolerant of null is a separate decision about the report's contract, and this change does not need it.

Clock adjustments are the other edge case. If the wall clock moves backwards, `System.currentTimeMillis()` minus a stored time can go negative. I clamp both age and idle time at zero, so a negative duration never reaches the report or an eviction decision. For `isIdleLongerThan`, a negative limit means "no limit" and always returns false. The comparison is strictly greater than, so a session idle for exactly the limit is not yet considered stale.

Here is an example. A session is created at time T, returned to the pool at T+1000 ms, and inspected at T+5000 ms. Today the report contains only the date for T+1000 ms and no duration. With the new code the report also holds the creation date T and "Idle time (ms)" = 4000. `getAgeMillis` gives 5000, `isIdleLongerThan(3000)` is true and `isIdleLongerThan(4000)` is false. A second session, created at T and never returned, reports `getIdleTimeMillis` = 5000 when asked at T+5000 ms.

Thread visibility is a concern: `m_lastTimeUsed` is a plain field, and an eviction check might run on a different thread from the one that returned the session. The pool probably synchronises around `returnSession` and its own lookups, which would cover this, but that still has to be checked before any eviction thread relies on the new accessors. The creation time is final, so it is safely published.

A test should pin down several things. A fresh session's idle time counts from creation. After `setLastTimeUsed` the idle time resets to near zero. `isIdleLongerThan` is false for a negative limit and for a limit equal to the idle time. The status report of a returned session contains both new keys next to the existing ones, four keys or five for an `InfraSessionWrapper`. The file's header comment also gets a sentence saying that the creation time is recorded, so that the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Shared base for transport sessions that holds the connection properties and last-used time. It
  * funnels both string forms of runCommandByMsgCode into the abstract I3DetectorCommand form and
  * fixes the order of connecting and post-login steps. close does not disconnect: it hands the
- * session back to ADTransportSessionPool, which decides whether physicalClose is called.
+ * session back to ADTransportSessionPool, which decides whether physicalClose is called. It also
+ * records its creation time, so status reports and the pool can tell how old and how idle it is.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -19,6 +20,11 @@
 	 * Null until setLastTimeUsed is first called; the pool sets it in returnSession.
 	 */
 	private Date m_lastTimeUsed;
+	/**
+	 * Set once in the constructor; never null. Used as the idle reference until the session is
+	 * first returned to the pool.
+	 */
+	private final Date m_creationTime;
 
 	/**
 	 * Construction new session from connectionProperties
@@ -27,6 +33,7 @@
 	protected AbstractADTransportSession(ConnectionProperties properties)
 	{
 		m_connectionProperties =  properties;
+		m_creationTime = new Date();
 	}
 
 	/**
@@ -39,6 +46,8 @@
 		properties.put("hostName", getHostName());
 		properties.put("Session", toString());
 		properties.put("Last time used", getLastTimeUsed());
+		properties.put("Creation time", getCreationTime());
+		properties.put("Idle time (ms)", Long.valueOf(getIdleTimeMillis()));
 		properties.put("Is connected",new Boolean(isConnected()));
 		if (this instanceof InfraSessionWrapper)
 		{
@@ -106,6 +115,48 @@
 		public  Date getLastTimeUsed()
 		{
 			return m_lastTimeUsed;
+		}
+		
+		/**
+		 * @return a copy of the time this session object was constructed
+		 */
+		public Date getCreationTime()
+		{
+			return new Date(m_creationTime.getTime());
+		}
+		
+		/**
+		 * @return milliseconds since the session was constructed, never negative
+		 */
+		public long getAgeMillis()
+		{
+			long age = System.currentTimeMillis() - m_creationTime.getTime();
+			return age < 0 ? 0 : age;
+		}
+		
+		/**
+		 * Idle time is measured from the last time the session was returned to the pool, or from
+		 * its creation if it has never been returned.
+		 * @return milliseconds the session has been idle, never negative
+		 */
+		public long getIdleTimeMillis()
+		{
+			Date reference = (m_lastTimeUsed != null) ? m_lastTimeUsed : m_creationTime;
+			long idle = System.currentTimeMillis() - reference.getTime();
+			return idle < 0 ? 0 : idle;
+		}
+		
+		/**
+		 * @param maxIdleMillis the allowed idle time; a negative value means no limit
+		 * @return true if the session has been idle strictly longer than maxIdleMillis
+		 */
+		public boolean isIdleLongerThan(long maxIdleMillis)
+		{
+			if (maxIdleMillis < 0)
+			{
+				return false;
+			}
+			return getIdleTimeMillis() > maxIdleMillis;
 		}
 	
 //---------------------------------------------
